Search results for a typed place keyword often come back without the keyword highlighted. The match is case-sensitive, so typing "park" leaves "Central Park" plain. The raw text from the search box is also used as is, so a trailing space such as "Park " stops any highlight from showing. For a search list this reads as a bug: the row is shown because it matched, yet nothing in its name is marked. The highlight should ignore letter case and surrounding whitespace in the keyword, and it should color every place in the name where the keyword occurs.

Today bindItemData takes the plain branch whenever the name or keyword is empty or `name.contains(keyword)` is false. Otherwise it hands the name, the keyword and the `colorHighlight` resource ID to `StringUtils.changeColor`. The comment above the condition says outright that `contains` is case-sensitive. setKeyword stores whatever string it is given, and the search screen passes `etSearch.getText().toString()` straight in, so the value is untrimmed user input.

Two things go wrong. First, letter case. A user types in lower case, the result list holds "Central Park", and `"Central Park".contains("park")` is false, so the row shows plain text. Second, whitespace. If the box holds "Park " with a trailing space, `contains("Park ")` is false too, and the row is again plain. In both cases the row is in the list because it matched the query, so the missing highlight contradicts what the user sees.

Making the `contains` test case-insensitive is not enough by itself. The colored branch delegates to `StringUtils.changeColor` with the keyword as typed, and that helper most likely looks for the exact substring. I would have to check its source to be sure, and I would rather not depend on it. So I do the span work in the adapter. A private `highlight` method walks the name and uses `String.regionMatches(true, i, keyword, 0, length)` at each index. On a match it puts a `ForegroundColorSpan` over that range of a `SpannableStringBuilder` and jumps past the match. I resolve the resource ID through `mContext.getResources().getColor(colorHighlight)`, which works on every API level.

I prefer `regionMatches` to lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, for example a dotted capital I under a root locale. The indices found in the lowered copy would then not line up with the original name, and the span would land on the wrong characters. `regionMatches` compares in place on the original string, so the span offsets always match the real text.

The builder is created only when the first match is found. If nothing matches, the method returns the original `name`, so `tvName` gets plain text exactly as it does today. The empty name or empty keyword case also stays plain, through the same `StringUtils.isEmpty` checks as before. The field comment on `colorHighlight` says the ID is handed to `StringUtils.changeColor`. That stops being true, so I reword it to say it is resolved at bind time. The comment in bindItemData that describes case-sensitive matching also has to change, since it would otherwise describe the old behavior.

For whitespace, setKeyword trims the value before storing it. A null keyword stays null so nothing throws. A keyword of only spaces becomes empty, and the existing emptiness check then shows plain text, which is the sensible result for a blank query. setKeyword still returns `this`, and the caller's one-line use keeps compiling and behaving the same for already-clean input.

Worked examples. With name "Central Park" and keyword "park", the present code shows plain text. The new code finds a match at index 8 and colors characters 8 to 12, the word "Park". With keyword "Park " the present code is again plain. The new code stores "Park" and highlights the same range. With name "Park Road Park" and keyword "park", both the characters at 0 to 4 and at 10 to 14 are colored. With keyword "aa" against "aaa", one span covers 0 to 2 and the scan resumes at 2, so spans never overlap.

Edge cases a test should pin down. A keyword longer than the name gives no match and returns plain text, because the loop condition `i + length <= name.length()` fails at once. A null or blank keyword gives plain text. Mixed case in both the name and the keyword is matched. A name with several occurrences gets several spans, and the returned text is the same string as the name with no characters dropped. A test should read the `ForegroundColorSpan` ranges off the returned `Spanned` and check their start and end offsets against the expected words.

@@ -6,6 +6,9 @@
 package com.zalroria.smbus.core.microbus.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,8 @@
 
     private String keyword;
     /**
-     * A color resource ID handed to StringUtils.changeColor, not a resolved color value.
+     * A color resource ID, not a resolved color value; it is resolved through the context when a
+     * row is highlighted.
      */
     private static final int colorHighlight = R.color.text_search_highlight;
 
@@ -45,14 +49,37 @@
     protected void bindItemData(MbsSearchItemHolder holder, PlaceInfoVo item) {
         String name = item.name;
         // Plain text is used when the name or keyword is empty or the name lacks the keyword.
-        // contains is case-sensitive, so the name Central Park with keyword park stays plain,
-        // while keyword Park takes the highlight branch.
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(keyword) || !name.contains(keyword)) {
+        // Matching ignores case, so the name Central Park is highlighted for both park and Park.
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(keyword)) {
             holder.tvName.setText(name);
         } else {
-            holder.tvName.setText(StringUtils.changeColor(mContext,
-                    name, keyword, colorHighlight));
+            holder.tvName.setText(highlight(name, keyword));
         }
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in name. Returns name unchanged when
+     * nothing matches.
+     */
+    private CharSequence highlight(String name, String keyword) {
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int color = 0;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                    color = mContext.getResources().getColor(colorHighlight);
+                }
+                builder.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? name : builder;
     }
 
     public void removeItem(SearchInfoSummary item) {
@@ -64,7 +91,7 @@
     }
 
     public MbsSearchAdapter setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
         return this;
     }
 
